NodeCertInfo holds each node's trust store and key store as a path, a type and a password, but it cannot use them. Every caller that wants an SSL context has to open the file, choose a store type, turn the password into chars and set up the manager factories itself. A blank store type has no defined meaning. The bean should be able to open the stores it describes and produce the trust and key manager factories from them. A blank type should fall back to the platform default, and a missing path should give a clear error. Identity and the XML form must stay exactly as they are.

Today NodeCertInfo is a passive JAXB bean. It holds an int type plus six strings: path, type and password for the trust store, and the same for the key store. The comment on the type field says so plainly: the other fields are "carried along as plain data". Anything that needs a real KeyStore has to rebuild the same sequence from these strings. That sequence is: pick a KeyStore type, open a FileInputStream on the path, call load with the password as a char array, close the stream, then feed the store into a TrustManagerFactory or KeyManagerFactory. The bean is the one place that knows what the fields mean, so it is the natural owner of that sequence.

The gap also leaves questions unanswered. Nothing says what an empty trustStoreType or keyStoreType means, or what happens when a node has no trust store path at all. With the logic scattered, each caller might answer these differently. One might pass "" to KeyStore.getInstance and fail. Another might quietly use the default type. I want the answer settled once. A null or blank store type means KeyStore.getDefaultType(). A null or blank path means the store is not configured, and asking to load it throws an IllegalStateException that names the node's type code.

So the feature is a small set of methods on the bean. hasTrustStore and hasKeyStore report whether a path is configured. loadTrustStore and loadKeyStore return the opened java.security.KeyStore. createTrustManagerFactory and createKeyManagerFactory return factories initialised with the platform default algorithm over those stores. Three private static helpers back them: loadStore does the type choice and stream handling, toChars turns a possibly null password into a char array, and isBlank checks strings. Everything comes from java.io, java.security and javax.net.ssl, so the only new dependencies are standard-library imports.

I have to be careful about JAXB. The class has no XmlAccessorType, so the default public-member binding applies, and every public getter/setter pair is a candidate property. If I called the predicates getHasTrustStore or isTrustStoreConfigured, I would risk a new element in the marshalled XML. The stored format that CertificateConfig reads and writes must not change. None of the new public names begins with get, is or set. They are has, load and create methods, so the element list stays the seven elements annotated today.

Identity stays exactly as it is. equals and hashCode still look only at type. The lookup in CertificateConfig builds a probe with only setType, and that keeps working. For type 2 the hash is still 31 * 1 + 2 = 33. I do not touch setType or any getter body. The existing getters and setters keep their signatures, so the calls that build clientNodeCert and serverNodeCert in CertificateConfigMgr compile and behave as before.

Here is one example. A NodeCertInfo has type 2, trustStorePath "/opt/certs/trust.jks", trustStoreType null and trustStorePwd "changeit". Today the bean gives back those strings and nothing else. With the new methods, loadTrustStore sees that hasTrustStore is true. It asks KeyStore.getInstance for KeyStore.getDefaultType(), opens the file, and loads it with the characters of "changeit". createTrustManagerFactory then wraps that store in a TrustManagerFactory for TrustManagerFactory.getDefaultAlgorithm(). If the same instance has keyStorePath "", hasKeyStore returns false, and loadKeyStore throws IllegalStateException with the message "No key store path configured for node cert type 2". It never tries to open a file named "".

The bean has only one key-side password, keyPassword. There is no separate store password and key password, so I use keyPassword both to load the key store and as the key recovery password passed to KeyManagerFactory.init. That matches how the field is probably filled today, and I say so in the setKeyPassword javadoc so nobody expects a second field. A null password is passed on as a null char array. KeyStore.load accepts that and simply skips the integrity check. Whether KeyManagerFactory can recover keys without a password depends on the store, and I leave that to the provider rather than inventing a default.

The stream is closed in a finally block, not with try-with-resources. Code elsewhere in the package already uses the older explicit-generics style (new ArrayList<NodeCertInfo>()), and a plain try/finally reads consistently with that. It works on any language level the project probably targets. If load throws, the stream is still closed and the original exception propagates. Only an exception from close itself could mask it, and that is acceptable for a read-only file stream.

The store type is trimmed before it is passed to KeyStore.getInstance, and so is the path before it is opened. isBlank already treats whitespace-only values as unset. XML-bound strings also easily pick up stray spaces or newlines from hand-edited configuration, so a value like " JKS " is better treated as JKS than rejected as an unknown type.

I considered caching the loaded KeyStore in a field. I decided against it. A cached field would either need XmlTransient or would leak into the binding. It would also go stale when certificates are rotated on disk, and it would hold secret material for the life of the configuration object. Loading on each call is cheap compared with an SSL handshake setup, and it keeps the bean stateless beyond its settings. The class javadoc says explicitly that nothing is cached.

I also considered returning a ready SSLContext. That needs a protocol choice and a SecureRandom, and neither belongs to a per-node certificate description. Callers may also need the factories separately, for example a client that only needs trust managers. Stopping at the factories keeps the bean focused on what its fields actually describe.

Several comments have to change with the code. The file header gains a sentence saying the bean can open its stores. The class javadoc explains the loading behaviour and the default type. The comment on type no longer says the other fields are mere plain data; it now says they take no part in identity and are read when a store is loaded. The store-type getter and setter javadocs document the blank-means-default rule, and the keyPassword setter documents its double use. The equals comment about repeated types stays true and needs nothing.

A test should pin down these cases. hasTrustStore and hasKeyStore return false for null, "" and whitespace-only paths and true otherwise. loadTrustStore and loadKeyStore throw IllegalStateException naming the type when no path is set. A store written to a temporary file with KeyStore.getDefaultType() loads when the type field is null and when it is blank. A wrong password surfaces as an IOException from load. An unknown type surfaces as a KeyStoreException. A bean round-tripped through JAXB marshal and unmarshal produces the same seven elements as before. The factory methods return initialised factories whose getTrustManagers and getKeyManagers are non-empty for a store holding one certificate and one key entry.

@@ -1,22 +1,37 @@
 /*
  * Bean for one node's certificate settings: a type code plus strings for the trust store and key
  * store path, type and password. Identity rests on the type alone. That is what lets
- * CertificateConfig find an entry with a probe that sets only the type.
+ * CertificateConfig find an entry with a probe that sets only the type. Besides carrying the
+ * settings, the bean can open the stores they describe and build the JSSE manager factories from
+ * them, so callers do not each repeat the file handling.
  */
 package com.misara.cbb.common.ssl.cert;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * NodeCertInfo
+ * <p>
+ * Holds where a node's trust store and key store live and how to open them. The load and create
+ * methods read the configured files on every call; nothing is cached, so a store replaced on disk
+ * is picked up the next time it is asked for. A blank store type means the platform default
+ * returned by {@link KeyStore#getDefaultType()}.
  */
 @XmlRootElement(name="NodeCertInfo")
 public class NodeCertInfo {
 
 	/**
-	 * The only field that equals and hashCode look at; the other fields are carried along as plain
-	 * data.
+	 * The only field that equals and hashCode look at; the other fields do not take part in
+	 * identity and are only read when a store is loaded.
 	 */
 	private int type;
 	private String trustStorePath;
@@ -43,7 +58,7 @@
     }
 
     /**
-     * @return the trustStoreType
+     * @return the trustStoreType; null or blank means {@link KeyStore#getDefaultType()}
      */
     @XmlElement(name="trustStoreType")
     public String getTrustStoreType() {
@@ -59,6 +74,43 @@
     }
 
     /**
+     * @return true when a trust store path is configured
+     */
+    public boolean hasTrustStore() {
+        return !isBlank(trustStorePath);
+    }
+
+    /**
+     * Opens the configured trust store.
+     *
+     * @return the loaded trust store
+     * @throws IOException if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the store type is unknown or the store cannot be loaded
+     * @throws IllegalStateException if no trust store path is configured
+     */
+    public KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
+        if (!hasTrustStore()) {
+            throw new IllegalStateException("No trust store path configured for node cert type " + type);
+        }
+        return loadStore(trustStorePath, trustStoreType, trustStorePwd);
+    }
+
+    /**
+     * Builds a trust manager factory for the platform default algorithm over the configured trust
+     * store.
+     *
+     * @return the initialised factory
+     * @throws IOException if the trust store cannot be read
+     * @throws GeneralSecurityException if the store or the factory cannot be set up
+     */
+    public TrustManagerFactory createTrustManagerFactory() throws IOException, GeneralSecurityException {
+        TrustManagerFactory factory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(loadTrustStore());
+        return factory;
+    }
+
+    /**
      * @return the keyStorePath
      */
     @XmlElement(name="keyStorePath")
@@ -67,7 +119,7 @@
     }
 
     /**
-     * @return the keyStoreType
+     * @return the keyStoreType; null or blank means {@link KeyStore#getDefaultType()}
      */
     @XmlElement(name="keyStoreType")
     public String getKeyStoreType() {
@@ -80,6 +132,43 @@
     @XmlElement(name="keyPassword")
     public String getKeyPassword() {
         return keyPassword;
+    }
+
+    /**
+     * @return true when a key store path is configured
+     */
+    public boolean hasKeyStore() {
+        return !isBlank(keyStorePath);
+    }
+
+    /**
+     * Opens the configured key store, using keyPassword as the store password.
+     *
+     * @return the loaded key store
+     * @throws IOException if the file cannot be read or the password is wrong
+     * @throws GeneralSecurityException if the store type is unknown or the store cannot be loaded
+     * @throws IllegalStateException if no key store path is configured
+     */
+    public KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+        if (!hasKeyStore()) {
+            throw new IllegalStateException("No key store path configured for node cert type " + type);
+        }
+        return loadStore(keyStorePath, keyStoreType, keyPassword);
+    }
+
+    /**
+     * Builds a key manager factory for the platform default algorithm over the configured key
+     * store, recovering keys with keyPassword.
+     *
+     * @return the initialised factory
+     * @throws IOException if the key store cannot be read
+     * @throws GeneralSecurityException if the store, the keys or the factory cannot be set up
+     */
+    public KeyManagerFactory createKeyManagerFactory() throws IOException, GeneralSecurityException {
+        KeyManagerFactory factory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(loadKeyStore(), toChars(keyPassword));
+        return factory;
     }
 
     @Override
@@ -132,7 +221,7 @@
     /**
      * .
      * 
-     * @param trustStoreType trustStoreType.
+     * @param trustStoreType trustStoreType; null or blank selects the platform default type.
      */
     public void setTrustStoreType(String trustStoreType) {
         this.trustStoreType = trustStoreType;
@@ -159,7 +248,7 @@
     /**
      * .
      * 
-     * @param keyStoreType keyStoreType.
+     * @param keyStoreType keyStoreType; null or blank selects the platform default type.
      */
     public void setKeyStoreType(String keyStoreType) {
         this.keyStoreType = keyStoreType;
@@ -168,9 +257,30 @@
     /**
      * .
      * 
-     * @param keyPassword keyPassword.
+     * @param keyPassword keyPassword, used both to open the key store and to recover its keys.
      */
     public void setKeyPassword(String keyPassword) {
         this.keyPassword = keyPassword;
     }
+
+    private static KeyStore loadStore(String path, String storeType, String password)
+            throws IOException, GeneralSecurityException {
+        String effectiveType = isBlank(storeType) ? KeyStore.getDefaultType() : storeType.trim();
+        KeyStore store = KeyStore.getInstance(effectiveType);
+        InputStream in = new FileInputStream(path.trim());
+        try {
+            store.load(in, toChars(password));
+        } finally {
+            in.close();
+        }
+        return store;
+    }
+
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
